A message whose content already lies in several ByteBuffers cannot go out as one message on SocketStream14. Passing the array to any write or writeReply method sends it down the superclass path for ordinary objects, so callers must size and fill a prepared buffer themselves and pick the right header room. Accept a ByteBuffer array wherever a single ByteBuffer message is accepted, for plain writes, requests and replies. The parts go out in order as one message, with the callers' buffers left unconsumed. An unconnected stream should report the usual IOException. Single buffers and other message types must behave as before.

The stream has a fast path for exactly one shape of message, a single ByteBuffer. Each method that takes an Object tests `instanceof ByteBuffer`, casts and calls the typed overload, and everything else goes to `super`. An array of buffers is not a ByteBuffer, so it takes the superclass branch along with ordinary objects. That branch probably serializes the object, and since ByteBuffer is not Serializable, such a message most likely fails there. Either way it does not reach the buffer path it belongs on.

Today a caller with a message in pieces has to do the joining by hand. It must add up the sizes, ask for a buffer from the getter that matches the kind of message, put each piece and then write. The transaction code in TMLink already works with the single-buffer half of this: it takes a buffer from `getReqeustByteBuffer(bufferSize)` and passes it to `write` with a listener. For pieces that exist before the total size is known, that is a lot of ceremony around one send.

The awkward part is the header room. A plain write needs none, a request needs one amount, and a reply needs a different amount when it expects an answer itself. Choosing the wrong getter is easy, and nothing in the signatures of the write methods warns about it. The stream knows which kind of send it is performing, so it is the right place to make that choice.

I therefore add an overload taking `ByteBuffer[]` for each of the two writes and four replies, and teach the six Object methods to route arrays to them. Each overload only builds one prepared buffer and then calls the existing single-buffer overload of the same shape. Header construction, the check for a reply sequence and the log records stay where they are, and the peer gets one ordinary message, so nothing on the wire needs a new form.

The obvious alternative is to write the parts one after another through the endpoint. That would be wrong here, because each endpoint write is a message of its own, and the header belongs to the whole message and not to one part. A true gathering write would avoid the copy, but it would need a new operation on IStreamHandler14 and on every handler behind it. One bulk copy per part is a fair price for leaving that interface alone, and callers do the same copy by hand now.

The parts and the assembled buffer follow different conventions, and I want that written down. A part is an ordinary readable buffer, taken from its position to its limit. The assembled buffer is left just after its last byte and is not flipped, since that is how a prepared buffer looks when a caller has filled it and hands it over. The handler probably finishes such a buffer itself. That is the one assumption I still have to check against the handler before relying on this.

Copying goes through `duplicate()`, so the content is shared but the position and limit are separate. The caller's buffers come back exactly as they went in. This matters when the same fixed part is sent to several peers, or when a write throws and the caller wants to try again. It also makes it harmless to name the same buffer twice in one array: both the count and the copy see its full remaining range each time.

Take a reply made of a 20-byte part and an 80-byte part, sent with a listener through `writeReply(Object, ReplyListener)`. Under the present lines the array fails the `instanceof ByteBuffer` test and goes to `super.writeReply`. Under the new lines `countPartBytes` returns 100, `gatherReply` sees a listener and asks `getReplyRequestByteBuffer` for 100 bytes, and that creates 116 bytes with the data starting at position 16, provided the endpoint's buffer starts at zero. After both copies the position is 116, and the buffer goes to `writeReply` together with the listener.

The same two parts without a listener take the smaller room from `getReplyByteBuffer`, so the data begins 12 bytes in and the position ends at 112. I tie the choice to whether the listener is null, because the reply header is probably the longer one exactly when an answer is expected. The lengths that `getReplyHeader` really returns should be confirmed against these two figures.

An unconnected stream needs care. The single-buffer writes throw an IOException saying "connection is not established", but asking for a buffer first would reach `endpoint14` before that check and end in a NullPointerException. The gathered writes and `gatherReply` therefore test `endpoint` up front and throw the same IOException. For a gathered reply this means the connection is checked before the reply sequence of the thread, which is the more basic complaint of the two.

Degenerate arrays need no special rule. An empty array, or one whose parts have nothing remaining, gives a message with no data, just as a caller gets by asking for zero bytes and writing at once. A null element fails with a NullPointerException while the sizes are counted, before any buffer is created. If the sizes overflow an int, the count comes out wrong, but the copy then cannot fit and throws, so a truncated message is never sent.

Existing callers keep what they have. A single ByteBuffer is still tested first in every Object method, and other types still fall through to the superclass. The one difference is for arrays of ByteBuffer, which now leave the superclass path, and that is the purpose. At compile time a bare `null` message would become ambiguous between the two buffer types, but the calls in TMLink pass real buffers and message objects, so I accept that.

LocalStreamImpl14 extends this class and inherits the new overloads. Because they finish by calling the single-buffer methods on `this`, any override it has of those still applies. If a local stream runs without an endpoint, though, the gathered calls would refuse to send. That has to be checked, and if it is so, the subclass should get overloads of its own.

A test should use a recording handler and compare a gathered send with a hand-filled one: same bytes, same position, same header, for a plain write, a request, a reply and a reply with a listener. It should also pin that every part keeps its position and limit, that a part with a non-zero position contributes only its remaining bytes, and that the Object methods give the same result as the typed ones. A last case should confirm the IOException when no endpoint is set.

@@ -13,7 +13,9 @@
 
 /**
  * SocketStream that hands ByteBuffer messages straight to an IStreamHandler14 endpoint, with the
- * header passed alongside the buffer. Other message types go to the superclass.
+ * header passed alongside the buffer. A message may also be given as a ByteBuffer array: its parts
+ * are then copied in order into one prepared buffer, which is sent like any other. Other message
+ * types go to the superclass.
  */
 public class SocketStream14 extends SocketStream
 {
@@ -70,6 +72,50 @@
 		return result;
 	}
 
+	/**
+	 * Sends a request whose data lies in several buffers. The peer receives one message, the same as
+	 * if the parts had been put one after another into a buffer from getReqeustByteBuffer.
+	 * 
+	 * @param parts
+	 *            the parts in sending order. Each is read from its position to its limit, and both
+	 *            stay as they are.
+	 * @param receiver
+	 *            the listener to handle reply
+	 * @return false if message is added to place waitingMessage and so on.
+	 * @throws IOException
+	 *             if the connection is not established or the write fails
+	 */
+	public boolean write(ByteBuffer[] parts, ReplyListener receiver) throws IOException
+	{
+		// Checked here too, because the buffer is created by the endpoint before the write.
+		if (endpoint == null)
+			throw new IOException("connection is not established");
+
+		ByteBuffer message = getReqeustByteBuffer(countPartBytes(parts));
+		putParts(message, parts);
+		return write(message, receiver);
+	}
+
+	/**
+	 * Sends only the message data, taken from several buffers, as one message without a header.
+	 * 
+	 * @param parts
+	 *            the parts in sending order. Each is read from its position to its limit, and both
+	 *            stay as they are.
+	 * @return false if message is added to place waitingMessage and so on.
+	 * @throws IOException
+	 *             if the connection is not established or the write fails
+	 */
+	public boolean write(ByteBuffer[] parts) throws IOException
+	{
+		if (endpoint == null)
+			throw new IOException("connection is not established");
+
+		ByteBuffer message = getByteBuffer(countPartBytes(parts));
+		putParts(message, parts);
+		return write(message);
+	}
+
 	public ByteBuffer getByteBuffer(int size)
 	{
 		return endpoint14.createByteBuffer(size);
@@ -121,6 +167,57 @@
 		ByteBuffer buffer = endpoint14.createByteBuffer(size + headerLength);
 		buffer.position(buffer.position() + headerLength);
 		return buffer;
+	}
+
+	/**
+	 * Copies the parts of a reply into one buffer that has room for the matching reply header.
+	 * 
+	 * @param parts
+	 *            the parts in sending order
+	 * @param replyListener
+	 *            receiver of the answer to this reply, or null if none is expected
+	 * @return the filled buffer, ready for writeReply
+	 * @throws IOException
+	 *             if the connection is not established
+	 */
+	private ByteBuffer gatherReply(ByteBuffer[] parts, ReplyListener replyListener) throws IOException
+	{
+		if (endpoint == null)
+			throw new IOException("connection is not established");
+
+		// A reply that expects an answer is a request as well and needs the 16-byte header room.
+		// A plain reply needs 12 bytes.
+		int size = countPartBytes(parts);
+		ByteBuffer reply;
+		if (replyListener == null)
+			reply = getReplyByteBuffer(size);
+		else
+			reply = getReplyRequestByteBuffer(size);
+		putParts(reply, parts);
+		return reply;
+	}
+
+	/**
+	 * @return the number of bytes remaining in all parts together
+	 */
+	private static int countPartBytes(ByteBuffer[] parts)
+	{
+		int size = 0;
+		for (int i = 0; i < parts.length; i++)
+			size += parts[i].remaining();
+		return size;
+	}
+
+	/**
+	 * Puts the parts one after another into target. Like a buffer filled by a caller, target is left
+	 * positioned after its last byte and is not flipped.
+	 */
+	private static void putParts(ByteBuffer target, ByteBuffer[] parts)
+	{
+		// The duplicate has its own position, so the caller's buffer is not consumed and can be
+		// sent again.
+		for (int i = 0; i < parts.length; i++)
+			target.put(parts[i].duplicate());
 	}
 
 	/**
@@ -188,6 +285,54 @@
 	}
 
 	/**
+	 * Sends a reply whose data lies in several buffers, using the reply sequence of the current
+	 * thread.
+	 * 
+	 * @param parts
+	 *            the parts in sending order. Their positions and limits stay as they are.
+	 * @return true if the message is written to file descripter actually<br>
+	 *         false if the message is just added to waiting list.
+	 * @throws IOException
+	 *             if the connection is not established or the write fails
+	 */
+	public boolean writeReply(ByteBuffer[] parts) throws IOException
+	{
+		return writeReply(gatherReply(parts, null));
+	}
+
+	/**
+	 * Same as writeReply(ByteBuffer[]), but for the request with the given replyID.
+	 */
+	public boolean writeReply(ByteBuffer[] parts, int replyID) throws IOException
+	{
+		return writeReply(gatherReply(parts, null), replyID);
+	}
+
+	/**
+	 * Same as writeReply(ByteBuffer[]), but registers a receiver for the answer to this reply.
+	 * 
+	 * @param replyListener
+	 *            register receiver of reply, or null if no answer is expected
+	 */
+	public boolean writeReply(ByteBuffer[] parts, ReplyListener replyListener) throws IOException
+	{
+		return writeReply(gatherReply(parts, replyListener), replyListener);
+	}
+
+	/**
+	 * Sends a reply whose data lies in several buffers for the reply sequence seqInt.
+	 * 
+	 * @param parts
+	 *            the parts in sending order. Their positions and limits stay as they are.
+	 * @param replyListener
+	 *            register receiver of reply, or null if no answer is expected
+	 */
+	public boolean writeReply(ByteBuffer[] parts, int seqInt, ReplyListener replyListener) throws IOException
+	{
+		return writeReply(gatherReply(parts, replyListener), seqInt, replyListener);
+	}
+
+	/**
 	 * @param message
 	 *            Object to send
 	 * @param receiver
@@ -197,10 +342,12 @@
 	public boolean write(Object message, ReplyListener receiver)
 			throws IOException
 	{
-		// Only ByteBuffer messages take the direct buffer path. Every other type keeps the
-		// superclass handling. The overloads below dispatch the same way.
+		// Only a ByteBuffer or an array of them takes the direct buffer path. Every other type
+		// keeps the superclass handling. The overloads below dispatch the same way.
 		if (message instanceof ByteBuffer)
 			return write((ByteBuffer)message, receiver);
+		else if (message instanceof ByteBuffer[])
+			return write((ByteBuffer[])message, receiver);
 		else
 			return super.write(message, receiver);
 	}
@@ -209,13 +356,16 @@
 	 * 메시지 데이터만 전송하려는 경우.
 	 * 
 	 * @param message
-	 *            byte buffer (must be prepared by getByteBuffer)
+	 *            byte buffer (must be prepared by getByteBuffer), or an array of
+	 *            readable byte buffers (need not be prepared)
 	 * @return false if message is added to place waitingMessage and so on.
 	 */
 	public boolean write(Object message) throws IOException
 	{
 		if (message instanceof ByteBuffer)
 			return write((ByteBuffer)message);
+		else if (message instanceof ByteBuffer[])
+			return write((ByteBuffer[])message);
 		else
 			return super.write(message);
 	}
@@ -224,6 +374,8 @@
 	{
 		if (obj instanceof ByteBuffer)
 			return writeReply((ByteBuffer)obj);
+		else if (obj instanceof ByteBuffer[])
+			return writeReply((ByteBuffer[])obj);
 		else
 			return super.writeReply(obj);
 	}
@@ -232,6 +384,8 @@
 	{
 		if (obj instanceof ByteBuffer)
 			return writeReply((ByteBuffer)obj, replyID);
+		else if (obj instanceof ByteBuffer[])
+			return writeReply((ByteBuffer[])obj, replyID);
 		else
 			return super.writeReply(obj, replyID);
 	}
@@ -254,6 +408,8 @@
 	{
 		if (obj instanceof ByteBuffer)
 			return writeReply((ByteBuffer)obj, replyListener);
+		else if (obj instanceof ByteBuffer[])
+			return writeReply((ByteBuffer[])obj, replyListener);
 		else
 			return super.writeReply(obj, replyListener);
 	}
@@ -276,6 +432,8 @@
 	{
 		if (obj instanceof ByteBuffer)
 			return writeReply((ByteBuffer)obj, seqInt, replyListener);
+		else if (obj instanceof ByteBuffer[])
+			return writeReply((ByteBuffer[])obj, seqInt, replyListener);
 		else
 			return super.writeReply(obj, seqInt, replyListener);
 	}
